When the heartbeat task is replaced without an immediate ping, the scheduler tries to keep the time the pending ping has already waited, but it gets that time wrong. It assumes every pending wait is a full period of the previous strategy. A task that was started with a shortened first delay therefore seems to have waited longer than it has, and the next ping goes out too early or at once. The sum is also done in whole seconds, so each carry-over loses a fraction. The carried-over wait should match the time that has really passed.

In `reschedule`, when the new strategy schedules future pings and does not ask for an immediate active ping, the carry-over works out how long the previous task has already waited. It reads `this.scheduledFuture.getDelay(TimeUnit.SECONDS)` and subtracts that from `lastParams.delaySeconds`. That is right only if the wait in progress was `lastParams.delaySeconds` long. The task is started with `scheduleWithFixedDelay(..., initialDelay, newParams.delaySeconds, TimeUnit.SECONDS)`, so its first wait is `initialDelay`, not the period. Whenever `initialDelay` was itself shortened by an earlier carry-over, the first wait is shorter than the period, and the subtraction counts time that never passed.

Here is a concrete case with the current lines. A previous strategy with a delay of 300 was scheduled with an `initialDelay` of 200, because an earlier task had already used 100 seconds. Fifty seconds later the status code changes and `reschedule` builds a strategy with a delay of 60 and no immediate ping. The future reports 150 seconds left. The code computes elapsed as 300 − 150 = 150, and the new task starts at max(0, 60 − 150) = 0. A ping is sent at once, although the wait in progress had lasted only 50 seconds. With the elapsed time measured correctly, the new task should start after 10 seconds. The error also compounds. Each reschedule that carries time over produces a shortened first wait, and the next carry-over then overstates how long it has run.

The second weakness is precision. `getDelay(TimeUnit.SECONDS)` truncates. With 199.6 seconds left it reports 199, elapsed comes out as 101 instead of 100.4, and the next task starts up to a second early. Because `initialDelay` is passed in seconds too, nothing finer can be kept. It matters less than the first problem, but it is the same calculation, and correcting one without the other would leave the carry-over still inaccurate.

The cause is that the scheduler never remembers how the pending task was started. It keeps `lastParams` but not the first delay it actually used, or the moment it called the executor. I will keep both for the future it holds: the value of `System.nanoTime()` when the task is scheduled, and the first-run delay in milliseconds. Both are plain fields next to `scheduledFuture` and are only read while that future is non-null, in the same way as `lastParams`.

With those two values, the elapsed time of the pending wait splits into two phases. If the time since scheduling is still below the first-run delay, the first run is not yet due, and the elapsed wait is exactly the time since scheduling. Once the first run is due, every later wait under `scheduleWithFixedDelay` is one period long and starts when a run finishes. The remaining delay then really is measured against `lastParams.delaySeconds`, so the existing subtraction is correct in that phase once it is done in milliseconds. I will put this in a small private method that takes the previous strategy and returns the elapsed milliseconds. The branch in `reschedule` then stays short, and the two phases are explained in one doc comment.

I considered another approach. `getDelay` could be compared with the stored first delay to guess which phase the task is in. That does not work, because a remaining delay of, say, 40 seconds fits both a first wait of 200 and a later wait of 300. Only the time since scheduling tells the phases apart. I also considered wrapping the `HeartbeatRunnable` to record when each run finishes. That would touch how the runnable is built and run, and the runnable is constructed with the scheduler and the strategy by its own signature. The two-phase rule gives the same answer without it, so the runnable stays as it is.

I use `System.nanoTime()` rather than the injected `clock`. The runnable uses `clock.currentTime()` to stamp requests, but I do not know that clock's unit or whether it is monotonic. The executor measures its delays against a monotonic nanosecond source, so the same kind of source keeps the two views consistent. I record the timestamp just before calling `scheduleWithFixedDelay`. Any skew then makes the elapsed time very slightly larger, never negative.

The scheduling call moves to `TimeUnit.MILLISECONDS`. The initial delay is in milliseconds, and the period becomes `newParams.delaySeconds * 1000L`, which is the same period as before expressed in a finer unit. Nothing about how often pings repeat changes. `PingStrategy`, `HeartbeatParamsBuilder`, the delay policy and the runnable keep receiving and holding seconds exactly as today. Only the local carry-over arithmetic and the executor call use milliseconds.

There are edge cases to think through. If the pending run is due or already running, `getDelay` can be zero or negative. I clamp the remaining time at zero, so the elapsed time is a full previous period and the new task starts at once when its delay is no longer than that period. That is what the current code does in the same situation, since elapsed is already at least the old delay there. If the first-run delay was zero, as it is after an immediate active ping, the first phase is empty and the period rule applies at once. That matches how the executor runs such a task. The elapsed result is also clamped at zero, so a remaining delay slightly above the period cannot make the new start later than its own full delay.

The disabled path cancels the future and sets it to null. I will also reset the two new fields there. Nothing reads them without a future, so this is not needed for correctness, but it keeps stale values from suggesting a live task. The existing note that the remaining delay is read before cancelling still holds, because the elapsed calculation runs before `cancel(false)`. I will reword it to say that the pending wait is measured, which is now what happens. The example comment above the carry-over describes the old, wrong arithmetic for the case I am fixing, so it has to be rewritten with the 50-of-200 example. The header comment says the stored strategy lets the next call carry over waited time. It should also say that the start time and first delay are kept, because the strategy alone is not enough.

A second example shows the common case is unchanged. A task scheduled with no carry-over, whose `initialDelay` is 0 so each wait after its first run is the full 300 seconds, gives 100 seconds elapsed under both the old and the new rule when 100 seconds of such a wait have passed. A new delay of 60 starts at 0 and a new delay of 300 starts at 200, which is 200000 ms. So the fix changes results only for tasks whose first wait was shortened, and the sub-second rounding everywhere else.

Callers see no change in signatures or field names. `heartbeatManager.clock`, `heartbeatClient`, `executor` and `LOGGER` are still used by the runnable exactly as before. `setStatusCode` still calls `reschedule` under the lock only when the code changes. The only difference anyone would notice is when a ping fires after a reschedule that carries time over. The executor now also sees millisecond delays where it used to see whole seconds.

A test should use a real single-thread `ScheduledExecutorService` and a policy with known delays. It should schedule once with a non-zero code so the first task starts with a zero first delay and full-period waits after it, then force a carry-over so a shortened first wait exists. After a short sleep it triggers another non-immediate reschedule and asserts that the new future's `getDelay(TimeUnit.MILLISECONDS)` is close to the new delay minus the time actually slept, not zero. A second case should pin down that with an unshortened first wait the result equals the old seconds-based result within a few milliseconds. A third should check that an immediate active ping still starts at zero and that disabling clears the future.

@@ -2,8 +2,9 @@
  * Decides how often heartbeats are sent, based on the current visibility and the last HTTP status,
  * and keeps at most one repeating HeartbeatRunnable on the scheduled executor. setStatusCode
  * updates the status under the lock and calls reschedule only when the code changes. reschedule
- * builds a PingStrategy, replaces or cancels the scheduled task, and stores the strategy so the
- * next call can carry over time already waited. reschedule takes no lock itself; setStatusCode
+ * builds a PingStrategy, replaces or cancels the scheduled task, and stores the strategy together
+ * with when the task was started and how long its first run waits, so the next call can carry over
+ * the time the pending run has really waited. reschedule takes no lock itself; setStatusCode
  * calls it while holding lock.
  */
 package unnamed;
@@ -18,6 +19,13 @@
   public static final Logger3 LOGGER = new Logger3(HeartbeatScheduler.class, LoggingBackends.createDefault());
   
   private ScheduledFuture scheduledFuture;
+  
+  /**
+   * System.nanoTime() just before scheduledFuture was scheduled, and the delay in milliseconds it
+   * was given before its first run. Both are only read while scheduledFuture is not null.
+   */
+  private long scheduledAtNanos;
+  private long firstRunDelayMillis;
   
   private PingStrategy lastParams;
   public final Lock2 lock = new Lock2();
@@ -111,18 +119,20 @@
         newParams = DefaultHeartbeatPolicy.DISABLED_PARAMS;  
       }
       
-        long initialDelay = 0;
+        long initialDelayMillis = 0;
         if (newParams.shouldScheduleFuturePings) {
           // Time is carried over only when there is no immediate ping and a previous task exists.
-          // For example, a last delay of 300 with 200 seconds left means 100 have elapsed, so a
-          // new delay of 60 starts at max(0, 60 - 100) = 0 and a new delay of 300 starts at 200.
+          // The wait in progress is the first-run delay until that run is due, and the previous
+          // period after it, so a task that was itself started with carried-over time is not
+          // counted as having waited longer than it did. For example, a last delay of 300 that
+          // was started at 200 and has 150 seconds left has waited 50, so a new delay of 60
+          // starts at 10 and a new delay of 300 starts at 250.
           if (!newParams.shouldSendImmediateActivePing && this.scheduledFuture != null && lastParams != null) {
             // keep the time already waited for the previous ping
-            long remainingDelay = this.scheduledFuture.getDelay(TimeUnit.SECONDS);
-            long elapsed = lastParams.delaySeconds - remainingDelay;
-            initialDelay = Math.max(0L, newParams.delaySeconds - elapsed);
+            long elapsedMillis = elapsedMillisOfPendingWait(lastParams);
+            initialDelayMillis = Math.max(0L, newParams.delaySeconds * 1000L - elapsedMillis);
           }
-            // The remaining delay is read before cancelling; cancel(false) does not interrupt a
+            // The pending wait is measured before cancelling; cancel(false) does not interrupt a
             // run already in progress.
             if (this.scheduledFuture != null) {  
                 this.scheduledFuture.cancel(false);
@@ -130,11 +140,15 @@
           
           // A new HeartbeatRunnable is made each time, so its first-run override applies again to
           // the new strategy.
-          this.scheduledFuture = this.scheduledExecutor.scheduleWithFixedDelay(new HeartbeatRunnable(this, newParams), initialDelay, newParams.delaySeconds, TimeUnit.SECONDS);
+          this.scheduledAtNanos = System.nanoTime();
+          this.firstRunDelayMillis = initialDelayMillis;
+          this.scheduledFuture = this.scheduledExecutor.scheduleWithFixedDelay(new HeartbeatRunnable(this, newParams), initialDelayMillis, newParams.delaySeconds * 1000L, TimeUnit.MILLISECONDS);
         } else {  
             if (this.scheduledFuture != null) {
               this.scheduledFuture.cancel(false);
               this.scheduledFuture = null;
+              this.scheduledAtNanos = 0L;
+              this.firstRunDelayMillis = 0L;
             }  
       }
       
@@ -151,4 +165,20 @@
 			}
 	}
 
+  /**
+   * Returns how long, in milliseconds, the pending run of scheduledFuture has already waited.
+   * Until the first run is due, the wait started at scheduling time and lasts firstRunDelayMillis.
+   * After that, each wait lasts the previous strategy's period and starts when a run finishes, so
+   * the remaining delay is measured against that period. A run that is due or in progress counts
+   * as having waited the full period.
+   */
+  private long elapsedMillisOfPendingWait(PingStrategy previous) {
+    long sinceScheduledMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.scheduledAtNanos);
+    if (sinceScheduledMillis < this.firstRunDelayMillis) {
+      return sinceScheduledMillis;
+    }
+    long remainingMillis = Math.max(0L, this.scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
+    return Math.max(0L, previous.delaySeconds * 1000L - remainingMillis);
+  }
+
 }
